On API levels below 29, a shadow that has animated down to zero can still leave a compatibility shadow on the element. The regular shape shadow attaches nothing at that point. When the animated elevation is zero or negative, older devices should get the same modifier as newer ones, so that a switched-off shadow is really gone everywhere. Shadows with positive elevation must stay as they are.

The animated elevation f heads toward $elevation when $clip is true and toward 0 otherwise, so resting at 0 is an ordinary state here. When $useShapeShadow is set, the code respects that: the outline is attached only if f is not at or below 0, and otherwise m stays the empty modifier. The compatibility branch has no such rule. It is built from f whatever its value, and the final choice looks only at the remembered boolean and the API level. On an older device with that boolean true, the carefully empty m is therefore thrown away in favour of a compatibility shadow of elevation 0.

Take API 28, the remembered state true, $useShapeShadow true, $elevation 8 and $clip false. Once the animation settles, f is 0. Today m is empty, yet the result is the value of ShadowCompat.shadow called with 0. With the elevation check applied to both branches, the result is the empty modifier, which is what API 29 already returns for the same input. If $clip is true and f has reached 8, the compatibility shadow is returned before and after, with identical arguments.

I could rely on ShadowCompat.shadow to treat 0 as nothing to draw. Whether it does still has to be checked, and even if it does, the result would probably still be a non-empty modifier where the regular path gives an empty one. The decision is already made in this method for the outline, so I prefer to make it once, as a local boolean, and let both shadows depend on it. I keep the comparison in its negated form, so an unusual value such as NaN is treated as it is now on both branches. Building the compatibility shadow then belongs inside its own condition: there is no point in creating one that is certain to be dropped, and the call takes no composer, so making it conditional does not disturb the group calls.

The path without $useShapeShadow deserves care. It always calls the draw helper, even at 0, and I leave that alone. On an old device at 0 it now hands back that helper's result instead of the compatibility shadow, which again matches API 29. The remembered state is still read on every call, before the API check, so what this composition observes does not shift. The class comment says the compatibility shadow is built every time, which stops being true, so it has to change too.

A test should pin the result below API 29 with the state true at three elevations: a negative one, exactly 0, and a small positive one such as 0.5. The first two should give the empty modifier when $useShapeShadow is set, and the third the compatibility shadow. A matching case without $useShapeShadow at 0 should yield the draw helper's modifier, and one at API 29 should show that nothing moves there.

@@ -1,9 +1,10 @@
 /*
  * Builds a composed modifier that draws a shadow for `$shape`. It remembers a derived boolean
  * state keyed on the shape, animates the elevation toward `$elevation` (or 0 when `$clip` is
- * false), then builds one of two shadow modifiers depending on `$useShapeShadow`. A compatibility
- * shadow is also built on every call. On API levels below 29, when the remembered state is true,
- * that compatibility shadow is returned instead of the other modifier.
+ * false), then builds one of two shadow modifiers depending on `$useShapeShadow`. On API levels
+ * below 29, when the remembered state is true and the animated elevation is above 0, a
+ * compatibility shadow is built and returned instead of the other modifier. At or below 0 the
+ * compatibility shadow is left out, so the same modifier is returned on every API level.
  */
 package app.ui.composed;
 
@@ -69,11 +70,14 @@
         // both shadow branches below.
         float f = ((DpValue) AnimateDpState.animate(this.$clip ? this.$elevation : 0, null, composerImpl, 0, 14).getValue()).value;
         Modifier m = EmptyModifier.INSTANCE;
+        // A zero or negative animated elevation casts no shadow. Both the outline and the
+        // compatibility shadow below depend on this.
+        boolean elevated = !(f <= 0.0F);
         if (this.$useShapeShadow) {
             EditorUtils.checkNotNullParameter(shape, "shape");
-            // A zero or negative animated elevation leaves the modifier empty on this path, so no
-            // outline is attached while the animation sits at 0.
-            if (!(f <= 0.0F)) {
+            // Without elevation the modifier stays empty on this path, so no outline is attached
+            // while the animation sits at 0.
+            if (elevated) {
                 long color = this.$ambientColor;
                 m = AnimatedVisibility.attach(m, new OutlineModifier(f, shape, color, color));
             }
@@ -82,11 +86,14 @@
             // elevation is 0.
             m = androidx.compose.ui.draw.a_2.j(m, f, this.$shape, this.$ambientColor, this.$ambientColor, 4);
         }
-        // Built on every call, even when it ends up unused.
-        Modifier shadowCompat = ShadowCompat.shadow(f, this.$ambientColor, this.$shape, this.$useShapeShadow, 56);
-        // Below API 29 the compatibility shadow replaces the regular one while the remembered state is true
-        Modifier result = ((Boolean) mutableState.getValue()).booleanValue() && Build.VERSION.SDK_INT < 29 ? shadowCompat : m;
+        // Below API 29 the compatibility shadow replaces the regular one while the remembered state
+        // is true. Without elevation it is skipped, so a shadow that has animated away leaves the
+        // same modifier behind as on newer API levels.
+        boolean needsCompat = ((Boolean) mutableState.getValue()).booleanValue() && Build.VERSION.SDK_INT < 29;
+        if (elevated && needsCompat) {
+            m = ShadowCompat.shadow(f, this.$ambientColor, this.$shape, this.$useShapeShadow, 56);
+        }
         composerImpl.endGroup(false);
-        return result;
+        return m;
     }
 }
